The timeout alert's retry is only checked for a single press. Nothing covers a retry that fails again, whether that second alert still offers a retry, or whether a retry shows the progress dialog like the first request. Nothing covers the user cancelling that progress dialog during a retry either. These are the inputs a user on a dead connection produces most often: retry, retry again, give up. The tests should pin down that repeated retries keep going to the same URL with a working retry each time, and that cancelling a retried request closes the screen just as cancelling the first one does.

The unreachable-host test opens the presentations screen on an address under the reserved .invalid name. It waits for the timeout alert and checks that the alert's positive button is visible. It then has another screen send a request to the running backend and presses the positive button once. The only check after that is that a new alert carries the same timeout message. That proves the first retry reuses the original URL and is not affected by the other screen's request. It says nothing about what happens after that.

The gap is in the edge cases a failing connection creates. A user who sees the timeout usually taps retry more than once. If the second timeout alert were built without a retry button, or if that alert's retry built its request from shared state instead of the failed request, the current test would still pass. The test also never looks at the progress dialog during a retry. So a retry that skips the progress dialog, and leaves the user with nothing on screen until the next alert, would go unnoticed. Cancelling that dialog is untested too. The cancel test only covers the first request on the resources screen.

I want a small helper that does one retry from start to finish. It checks that the given alert's positive button is visible, clicks it, and checks that the latest dialog is then a ProgressDialog. After that it waits for the next alert through nextAlert, passing the pressed alert as the one to skip. Checking the progress dialog right after the click should be safe. The first test shows the progress dialog already showing straight after setup, before any reply comes in, which suggests the task shows it before the request leaves. The failure itself arrives later through nextAlert's wait, so it cannot replace the progress dialog before the check runs.

With that helper, the retry test chains two retries. The first retry's alert is compared by message with the original, as it is today. Then that new alert is retried as well, and its message must match too. Because nextAlert only returns an alert that differs from the one passed in, each step is a fresh alert and not the old one seen again. Because the helper checks the positive button on every alert it presses, the second alert must also offer a retry. The existing visibility assertion on the first alert stays in the test, so nothing is loosened.

For example, today the test passes if the first retry's alert reads the connectionTimeoutMessage string, whatever that second alert's buttons are. Under the new lines, the second alert must also read connectionTimeoutMessage and show a visible positive button. Pressing it must show a ProgressDialog and lead to a third alert with the same text. An implementation that hid the retry on a second failure would now fail at the visibility check.

The cancel case needs a handle on the presentations activity so it can ask whether the screen is finishing. alertFor discards the activity today. I am splitting it so that a new helper builds the activity with the serviceUrl extra and returns it. alertFor keeps its signature and behaviour and simply calls that helper before waiting for the first alert. The comment about the serviceUrl extra moves with the intent it describes.

The new test opens the presentations screen on the unreachable host and waits for the timeout. It clicks retry, takes the latest dialog as a ProgressDialog and clicks its negative button. After idling the main looper, as the existing cancel test does, it checks that the progress dialog is no longer showing and that the screen is finishing. The existing test shows that cancelling on the resources screen closes it. Both screens probably share the same request task, so the same result is expected after a retry. That still has to hold for the presentations screen, which is exactly what the test pins down.

I am not asserting the no-resources text in the new test. assertNoContentReplied reads the string through a Resources screen, and the comment there says the agenda's dialog uses the same view. The presentations screen probably has its own text in that view, so comparing it with no_resources would assert something I cannot back up. The progress dialog no longer showing and the screen finishing are the two results the cancel path must produce wherever it runs.

The one new import is assertFalse, for the progress check. Everything else the helpers call is already in use in the file: ShadowDialog.getLatestDialog, getButton with the DialogInterface constants, performClick, Robolectric.buildActivity with an intent, and the main looper's idle.

I considered adding the retry assertions inline instead of using a helper. Chained retries would repeat the same click, check and wait three lines at a time, and the visibility check would be easy to leave off the later alerts. That later alert is exactly where the new edge case lies, so a helper that can't skip it is the better shape.

@@ -1,6 +1,7 @@
 package com.welvotra.app.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the presentations list on a URL. */
+    private static PresentationActivity presentationsOn(String url) {
+        // The serviceUrl extra points the presentations screen at any URL, reachable or not.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentationActivity.class).putExtra("serviceUrl", url);
+        return Robolectric.buildActivity(PresentationActivity.class, intent).setup().get();
+    }
+
     /** Opens the presentations list on a URL and waits for the request's alert. */
     private static AlertDialog alertFor(String url) throws Exception {
-        // The serviceUrl extra points the presentations screen at any URL, reachable or not.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentationActivity.class).putExtra("serviceUrl", url);
-        Robolectric.buildActivity(PresentationActivity.class, intent).setup();
+        presentationsOn(url);
         return nextAlert(null);
+    }
+
+    /** Presses an alert's retry, checks that the request runs again and waits for its alert. */
+    private static AlertDialog retry(AlertDialog alert) throws Exception {
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A retry is a new request, so the progress dialog shows again while it runs.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return nextAlert(alert);
     }
 
     @Test
@@ -119,10 +134,12 @@
         backend = TestBackend.start("{}");
         Robolectric.buildActivity(Resources.class).setup();
         TestBackend.waitForReply();
-        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry must still go to the unreachable URL, so the same timeout message is expected
         // from a new alert.
-        assertEquals(message(timeout), message(nextAlert(timeout)));
+        AlertDialog again = retry(timeout);
+        assertEquals(message(timeout), message(again));
+        // A retry that fails again must offer its own retry, which still goes to the same URL.
+        assertEquals(message(timeout), message(retry(again)));
     }
 
     @Test
@@ -144,4 +161,17 @@
         // Cancelling is expected both to show the no-content dialog and to close the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheProgressDialogOfARetryClosesTheScreen() throws Exception {
+        PresentationActivity screen = presentationsOn("http://no-such-host.invalid/presentations");
+        AlertDialog timeout = nextAlert(null);
+        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        // A cancelled retry is expected to close the screen just as a cancelled first request does.
+        assertTrue(screen.isFinishing());
+    }
 }
